After midnight, the timetable pager stays on the previous date only for events written with a start hour of 24 or more. A set written as 23:30 that lasts an hour does not count, so at 00:15 the pager can already open on the new day while that set is still playing.

Add an opt-in setting for the timetable logic so that events which start before midnight and end after it also keep the pager on their own date until they finish. Without the setting, every timetable must open on the same page as today.

The decision I care about is made in happeningEventInPreviousDay. It goes through the stages and events of the previous date, reads startAt as HH:mm, and answers true as soon as one event is still running. The pager then stays on the previous date.

The gap is the condition hour >= DAY_IN_HOUR. The end of an event is only computed inside that branch, so an event with a start hour of 23 or less never gets that far, however long its lifetimeMinute is. The function therefore knows one notation for a late event, the one with hours from 24 upwards, and ignores an event that merely runs over midnight.

Take startAt "23:30" with lifetimeMinute 60, and a current time of 00:15 on the following day. The present code parses hour 23, finds it below 24 and moves on to the next event. If no other event qualifies, the answer is false, although this one plays until 00:30.

The arithmetic already copes with this case. The formula subtracts DAY_IN_HOUR from the hour, so for "23:30" it gives minus one hour, plus 30 minutes, plus 60 minutes. That is 30 minutes after midnight, or 1,800,000 ms. The current offset at 00:15 is 900,000 ms, so the existing comparison of end against now says the event is running. What is missing is permission to reach the formula, not a new way of calculating.

I do not want to drop the hour condition for everyone. The fragment constructs TimeTableLogicHelper without arguments and passes the result of getDirectPositionPager straight to showDay, so an unconditional change would silently alter which day opens. Some programs may also prefer to move on at midnight unless an event is explicitly written as 24 or later. An option that defaults to false keeps the present rule and lets a screen choose the other one.

The option can live on the constructor or on getDirectPositionPager. A parameter on the method would have to pass through every private function between the pager and the event check, although none of them uses it. Whether a late set holds its date is also a property of how a screen treats its program, and it hardly varies from one call to the next. I therefore make includeEventsCrossingMidnight a constructor parameter with a default, so TimeTableLogicHelper() still compiles and behaves as before.

With two kinds of event to tell apart, the check for a single event deserves its own function. At present it sits inside a range map, a let, a repeat and another let, and adding more conditions at that depth would make it hard to read. I move it to isRunningPastMidnight, which takes the event and the time since midnight, and reduce the search to two nested forEach loops that return true on the first match.

That split has two small consequences. The hour and minute factors are now needed in two functions, so they become the class-level values HOUR_IN_MILLIS and MINUTE_IN_MILLIS, next to DAY_IN_HOUR. The current time is also read once before the loops instead of once per qualifying event, which means that all events of the date are compared with the same moment.

One boundary needs care. An event with startAt "23:00" and lifetimeMinute 60 ends exactly at midnight, so its end offset is 0. At 00:00 the current offset is 0 too, and the comparison is inclusive, so the event would hold the old date for the first minute of the new day without ever crossing midnight. I reject events that start before midnight when their end offset is 0 or less. An ordinary "22:00" event of 60 minutes gives minus one hour and is rejected by the same test.

For events with an hour of 24 or more I keep the inclusive comparison as it is. "25:30" with 60 minutes ends 150 minutes after midnight, which is 9,000,000 ms. At 02:00 the current offset is 7,200,000 ms and the event counts, while at 02:31 it is 9,060,000 ms and the event does not. Both results are the same under the old and the new lines, with the option on or off. The comparison looks only at the end, so a late event that has not begun yet still counts as it does now, and I leave that alone.

The handling of startAt stays the same as well. Empty values and values shorter than five characters are skipped, and the hour and minute come from the same substrings through toInt. A five-character value that is not numeric fails in the same way as before. I see no reason to combine a change of input checking with this option.

The option does not lift the morning limit. When today has its own page, the previous date is consulted only before 08:00, and crossing events follow that rule too. A set that began before midnight and lasts beyond 08:00 therefore stops holding its date at that hour. That seems right to me, because by then a visitor probably wants the new day's program, and the limit already applies to events written with 24 or more.

Several comments describe the narrow rule and would become misleading. The file header, the note on MAXIMUM_HOUR_NEXT_DAY, the example in front of the neighbour loop and the description of the fallback all speak of after-midnight events or an hour of 24 or more. I reword the ones that would be wrong with the option set, and I state on the class and on getDirectPositionPager what the option does.

A test should fix the clock at 00:15 with two consecutive dates and a "23:30" event of 60 minutes on the first. The default helper should give position 1, and a helper with the option set should give position 0. At 00:31 both should give 1. I would add "23:00" with 60 minutes at 00:00, which must not hold the date, and the "25:30" pair at 02:00 and 02:31 for both settings. The time comes from getCurrentDate and getCurrentCalendarYYYYMMDD, so such a test probably has to mock those two functions.

@@ -4,8 +4,9 @@
  * compare the results as millisecond values. getDirectPositionPager picks a page from today's
  * date. On days whose program runs past midnight, it asks checkEventHappenPreviousDay and
  * happeningEventInPreviousDay whether an event written with an hour of 24 or more is still
- * running, and if so it stays on the previous date. The remaining methods are stateless lookups
- * and conversions.
+ * running, and if so it stays on the previous date. With includeEventsCrossingMidnight set, an
+ * event that starts before midnight and ends after it holds the previous date as well. The
+ * remaining methods are stateless lookups and conversions.
  */
 package com.dalnevan.timetable.ui.views.timetable
 
@@ -22,13 +23,22 @@
 import com.dalnevan.timetable.helper.TimeConvertHelper
 import java.util.Calendar
 
-class TimeTableLogicHelper {
+/**
+ * @param includeEventsCrossingMidnight whether an event of the previous date that starts before
+ * midnight and ends after it also keeps the pager on that date. By default only events written
+ * with an hour of 24 or more do so.
+ */
+class TimeTableLogicHelper(
+    private val includeEventsCrossingMidnight: Boolean = false
+) {
     /**
-     * Only before this hour of the current day are the previous date's after-midnight events
-     * considered.
+     * When today has its own page, the previous date's events are considered only before this
+     * hour of the current day.
      */
     private val MAXIMUM_HOUR_NEXT_DAY = 8
     private val DAY_IN_HOUR = 24
+    private val MINUTE_IN_MILLIS = 1000 * 60L
+    private val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, used to step exactly one day between parsed dates.
      */
@@ -131,7 +141,9 @@
     }
 
     /***
-     * Get direct position for view pager
+     * Get direct position for view pager. The previous date is kept while one of its events is
+     * still running after midnight; includeEventsCrossingMidnight decides whether events that
+     * start before midnight count too.
      * @param performanceDatesList (ex: [2021-10-16, 2021-10-17  ...])
      * @return Int >= 0
      */
@@ -166,8 +178,8 @@
         }
 
         // Neighbouring dates are checked in order. With dates D and D+2 and today D+1, the second
-        // branch matches at i = 1. It returns 0 if an after-midnight event of D is still running,
-        // and 1 otherwise.
+        // branch matches at i = 1. It returns 0 if happeningEventInPreviousDay finds an event of D
+        // that is still running, and 1 otherwise.
         for (i in 1 until performanceDatesList.size) {
             val itemCalendar =
                 convertStringToCalendar(performanceDatesList[i].performanceDate, FormatType.TYPE_1)
@@ -195,12 +207,10 @@
     }
 
     /***
-     * Check whether an event of the previous day that starts after midnight (hour >= 24)
-     * is still running at the current time
+     * Check whether an event of the previous day is still running at the current time.
+     * isRunningPastMidnight decides which events count.
      */
     private fun happeningEventInPreviousDay(previousTimeTable: TimeTable): Boolean {
-        val hourMilis = 1000 * 60 * 60L
-        val minuteMilis = 1000 * 60L
         val curCalendar = getCurrentCalendarYYYYMMDD()
         val curTimeInMillis = curCalendar.timeInMillis
         val calendar = convertStringToCalendar(
@@ -212,46 +222,56 @@
         if (curTimeInMillis > calendar.timeInMillis + DAY_TIME_IN_MILLIS) {
             return false
         }
-        (0 until (previousTimeTable.stages?.size ?: 0)).map { index: Int ->
-            previousTimeTable.stages?.get(index)
-                ?.let { stage ->
-                    repeat(stage.events?.size?:0){ idx ->
-                        stage.events?.get(idx)?.let { event->
-                            if (!TextUtils.isEmpty(event.startAt) && event.startAt.length >= 5) {
-                                // startAt is read as HH:mm: characters 0–1 give the hour and 3–4
-                                // the minute. Values shorter than five characters are skipped by
-                                // the check above.
-                                val hour = event.startAt.substring(0, 2).toInt()
-                                val min = event.startAt.substring(3, 5).toInt()
-                                if (hour >= DAY_IN_HOUR) {
-                                    // An hour of 24 or more means the event starts after midnight,
-                                    // so its end is measured from midnight. For example, "25:30"
-                                    // with lifetimeMinute 60 gives 1 h + 30 min + 60 min = 150
-                                    // minutes.
-                                    val eventTimeInMillis =
-                                        (hour - DAY_IN_HOUR) * hourMilis + min * minuteMilis + event.lifetimeMinute * minuteMilis
-                                    val currentTimeInMills = getCurrentDate().let {
-                                        it[Calendar.HOUR_OF_DAY] * hourMilis + it[Calendar.MINUTE] * minuteMilis
-                                    }
-                                    // Continuing the example, at 02:00 the current offset is 120
-                                    // minutes, so 150 >= 120 and the event counts as running. At
-                                    // 02:31 it does not.
-                                    if (eventTimeInMillis >= currentTimeInMills) {
-                                        return true
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+        val timeSinceMidnight = getCurrentDate().let {
+            it[Calendar.HOUR_OF_DAY] * HOUR_IN_MILLIS + it[Calendar.MINUTE] * MINUTE_IN_MILLIS
+        }
+        previousTimeTable.stages?.forEach { stage ->
+            stage.events?.forEach { event ->
+                if (isRunningPastMidnight(event, timeSinceMidnight)) {
+                    return true
                 }
+            }
         }
         return false
+    }
+
+    /***
+     * Check whether an event of the previous day lasts past midnight and has not ended yet
+     * @param event event of the previous day
+     * @param timeSinceMidnight milliseconds from midnight of the current day until now
+     * @return always false for an event that starts before midnight, unless
+     * includeEventsCrossingMidnight is set
+     */
+    private fun isRunningPastMidnight(event: Event, timeSinceMidnight: Long): Boolean {
+        // startAt is read as HH:mm: characters 0–1 give the hour and 3–4 the minute. Values
+        // shorter than five characters are skipped.
+        if (TextUtils.isEmpty(event.startAt) || event.startAt.length < 5) {
+            return false
+        }
+        val hour = event.startAt.substring(0, 2).toInt()
+        val min = event.startAt.substring(3, 5).toInt()
+        // An hour of 24 or more means the event starts after midnight.
+        val startsBeforeMidnight = hour < DAY_IN_HOUR
+        if (startsBeforeMidnight && !includeEventsCrossingMidnight) {
+            return false
+        }
+        // The end is measured from midnight. For example, with lifetimeMinute 60, "25:30" gives
+        // 1 h + 30 min + 60 min = 150 minutes, and "23:30" gives -1 h + 30 min + 60 min = 30
+        // minutes.
+        val endSinceMidnight =
+            (hour - DAY_IN_HOUR) * HOUR_IN_MILLIS + min * MINUTE_IN_MILLIS + event.lifetimeMinute * MINUTE_IN_MILLIS
+        // An event that is over by midnight does not cross it, even if it ends at 24:00 exactly.
+        if (startsBeforeMidnight && endSinceMidnight <= 0) {
+            return false
+        }
+        // Continuing the "25:30" example, at 02:00 the current offset is 120 minutes, so
+        // 150 >= 120 and the event counts as running. At 02:31 it does not.
+        return endSinceMidnight >= timeSinceMidnight
     }
 
     /**
      * Decides whether a page that matches today should fall back to the previous date. The
-     * previous date's after-midnight events are consulted only before 08:00, and only when
+     * previous date's events are consulted only before 08:00, and only when
      * previousTimeTable is exactly one day before today. For example, at 03:00 a running event
      * yields currentDatePosition - 1, while at 09:00 the position comes back unchanged.
      */
